The market data keys screen falls out of step with its own deletes. After the last key is deleted the "no keys" notice never appears. If the screen rebuilds its view, a deleted key is listed again. Reloading to an empty result shows the notice but leaves the earlier rows attached. Handing the screen its data before its view exists also fails with an exception, although the screen is meant to pick that data up later.

Rows and notice should always match the keys that are left, including after a view rebuild, and early data should simply wait for the view.

The screen has one source for its rows, the `applicarionList` of the tab view model, and one moment at which it decides between rows and the empty notice, `loadApiList`. That function keeps the entries whose `applicationType` equals "1", then either calls `setUpRecyclerView` and hides `noKeysLayout`, or shows `noKeysLayout`. A delete goes through neither. `deleteApplication` asks the adapter to remove the item and opens the confirmation dialog, and nothing else on the screen learns that a key has gone.

Take a list with types "1", "2" and "1". Today `loadApiList` builds two rows and sets `noKeysLayout` to `GONE`. I delete the first key and then the second. Each call passes the application to `removeItem`, which probably drops the row, and after the second call no rows should be left. `noKeysLayout` is still `GONE`, because only `loadApiList` ever touches it here, so the user sees a blank area with no explanation.

The same example goes wrong a second way. The fragment keeps the tab view model so that a new view can be filled from it, and the refill runs `loadApiList` over `applicarionList` again. Nothing in `deleteApplication` takes the entry out of that list. If the tab view model has not been reloaded in the meantime, both deleted keys come back as rows. That is worse than a blank area, since the server has already accepted the deletes and any action on those rows concerns keys that no longer exist.

The empty branch of `loadApiList` has its own gap. It makes the notice visible but leaves the RecyclerView and `marketDataKeysAdapter` as they are. On a fresh view that is harmless. If `initialize` runs again on a live view and the new list holds only type "2", the notice appears while the rows of the earlier load are still attached. So the empty branch has to clear the list as well as announce that it is empty.

Then there is the order of calls. `initialize` stores the view model and immediately calls `loadApiList`, which reaches `requireView()` on either branch and throws `IllegalStateException` when there is no view. Yet the stored field exists precisely so that the list can be filled when a view arrives. I know that `ApiKeysTabFragment` constructs this fragment itself and calls `initialize` on it, so the timing rests on that caller. Storing the value and waiting is the behaviour the field already promises.

The core of my solution is one function that answers which keys are left: the type "1" entries of the tab view model, minus those deleted here. `loadApiList` uses it to build rows, and `deleteApplication` uses it to decide about the notice. With a single answer behind both, the rows and the notice cannot be computed by two different rules. The comparison with "1" stays exactly as it is, and so does the order of the entries.

To subtract deletes I need to remember them, so the fragment gets a private list, `deletedApplications`, filled at the start of `deleteApplication`. It lives on the fragment rather than the view, which means it survives the very view rebuild that brings deleted keys back today. If a later reload no longer returns those keys, the remembered entries match nothing and do no harm.

The obvious alternative is to remove the entry from `applicarionList` directly. I prefer not to. That list belongs to the shared tab view model, other screens under the same tab probably read it, and whether it can be changed in place is for that class to decide. Filtering on this side leaves the shared data alone. The cost is that the memory belongs to one fragment instance: a brand-new instance given the same unrefreshed view model would list the key again. Whether the tab reloads its data in that situation still has to be checked.

Another alternative is to call `loadApiList` after each delete and drop `removeItem`. It would be shorter, but it would build a new adapter for every delete, probably losing the scroll position and any row animation. Asking the adapter for its item count is also tempting, but that would tie the notice to how the adapter handles its list. Counting from the tab view model minus the deletes does not depend on that, and it gives the same result on a live view and on a rebuilt one.

Running the example through the new lines, the first delete leaves one key, so `showNoKeysLayout` receives `false` and the notice stays `GONE`. The second delete leaves none, it receives `true`, and the notice becomes `VISIBLE`. When the view is then rebuilt, `loadApiList` gets an empty result, clears the adapter and shows the notice. If only the first key had been deleted, the rebuilt view would get exactly one row, the second key.

A delete is answered by the server, so its result may arrive when the view is gone. The record is made first, before anything that needs a view, and the notice is only touched when `view` is not null. The next view then starts from the right set. The confirmation dialog is still requested in every case, as it is now, so its behaviour does not change with this work.

I also clear `marketDataKeysAdapter` in `onDestroyView`. Once deletes are remembered separately, an adapter tied to a view that no longer exists has no purpose, and a late delete should not be sent to it. The property stays a public nullable variable, so code that reads it still compiles, but it is now null between views and after a load that finds no keys. The comment on the property has to say so, and the comments on `initialize`, on `deleteApplication` and at the top of the file need the same correction.

The public functions keep their signatures. `initialize` on a live view still fills the list at once, so the existing caller gets what it gets today. `loadApiList` itself continues to need a view, and I say that in its comment rather than making it silently do nothing: a direct caller passes a view model that is not stored there, so an early call would simply be lost. The waiting belongs in `initialize`, where the value is kept.

Tests should pin down the transitions. With types "1", "2", "1", deleting one key must leave the notice hidden and deleting both must show it. Rebuilding the view after one delete must list only the other key, with the tab view model unchanged. Calling `initialize` before the view exists must not throw, and the rows must appear once the view does. A second `initialize` with no type "1" entries must leave the RecyclerView without an adapter. Finally, a delete reported while there is no view must still be missing from the next list.

@@ -1,10 +1,12 @@
 /*
  * Lists the market-data API keys held by a shared ApiKeysTabViewModel and reacts to the actions
- * its view model reports back. initialize stores the tab view model and fills the list.
- * onViewCreated registers the fragment as navigator, switches the main activity's toolbar to its
- * main form and refills the list if a tab view model is already stored. loadApiList filters the
- * applications and passes them to setUpRecyclerView, whose adapter shares marketDataKeysViewModel;
- * that view model then calls moreDetailsOfMarketDataApiKey, deleteApplication or showError here.
+ * its view model reports back. initialize stores the tab view model and fills the list if the view
+ * exists. onViewCreated registers the fragment as navigator, switches the main activity's toolbar
+ * to its main form and refills the list if a tab view model is already stored. loadApiList takes
+ * the applications that are left after filtering and local deletes and passes them to
+ * setUpRecyclerView, whose adapter shares marketDataKeysViewModel; that view model then calls
+ * moreDetailsOfMarketDataApiKey, deleteApplication or showError here. Rows and noKeysLayout are
+ * both driven by remainingApplications, so they agree after a load, a delete and a view rebuild.
  * onDestroy puts the activity's toolbar back into its custom form.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.apiKeys.marketDataKeys
@@ -45,10 +47,17 @@
      */
     var apiKeysTabViewModel: ApiKeysTabViewModel? = null
     /**
-     * Null until setUpRecyclerView runs with a context. While it is null, deleteApplication leaves
-     * the list untouched and only shows the dialog.
+     * Belongs to the current view. Null until setUpRecyclerView runs with a context, after a load
+     * that finds no keys, and once the view is destroyed. While it is null, deleteApplication has
+     * no row to take out, but it still records the delete.
      */
     var marketDataKeysAdapter: MarketDataKeysAdapter? = null
+    /**
+     * Applications deleted from this screen. The shared tab view model may still hold them, so
+     * they are left out whenever the list is built again. Kept on the fragment, not on the view,
+     * so that it outlives a view rebuild.
+     */
+    private val deletedApplications = ArrayList<Application>()
     @Inject
     lateinit var marketDataKeysViewModel: MarketDataKeysViewModel
     override fun bindingVariable(): Int {
@@ -94,30 +103,55 @@
     }
 
     /**
-     * loadApiList calls requireView(), which throws IllegalStateException when the view does not
-     * exist yet, so this must be called after onViewCreated.
+     * May be called before or after the view is created. With a view the list is filled right away.
+     * Without one the tab view model is only stored, and onViewCreated fills the list from it.
      */
     fun initialize(apiKeysTabViewModel: ApiKeysTabViewModel) {
         this.apiKeysTabViewModel = apiKeysTabViewModel
-        loadApiList(apiKeysTabViewModel)
-    }
-
+        if (view != null) loadApiList(apiKeysTabViewModel)
+    }
+
+    /**
+     * Needs an existing view, because it calls requireView(). Callers that may run earlier should
+     * use initialize, which keeps the tab view model until the view is there.
+     */
     fun loadApiList(apiKeysTabViewModel: ApiKeysTabViewModel) {
+        val applicationArrayList = remainingApplications(apiKeysTabViewModel)
+        // A non-empty result builds the adapter. An empty one drops the rows of an earlier load,
+        // which would otherwise stay attached next to noKeysLayout.
+        if (applicationArrayList.size > 0) {
+            setUpRecyclerView(applicationArrayList)
+        } else {
+            clearRecyclerView()
+        }
+        showNoKeysLayout(applicationArrayList.isEmpty())
+    }
+
+    /**
+     * The market-data keys that are left: those held by the tab view model without the ones deleted
+     * from this screen. Returns a new list each time and does not change the tab view model.
+     */
+    private fun remainingApplications(apiKeysTabViewModel: ApiKeysTabViewModel): ArrayList<Application> {
         val applicarionList = apiKeysTabViewModel.applicarionList
         val applicationArrayList = ArrayList<Application>()
         for (application in applicarionList) {
             // Keeps only entries whose applicationType equals the string "1". For types "1", "2",
-            // "1" the list gets two rows.
-            if (application.applicationType.equals("1")) applicationArrayList.add(application)
-        }
-        // A non-empty result builds the adapter and hides noKeysLayout. An empty one shows
-        // noKeysLayout and builds no adapter.
-        if (applicationArrayList.size > 0) {
-            setUpRecyclerView(applicationArrayList)
-            requireView().findViewById<ConstraintLayout>(R.id.noKeysLayout).visibility =
-                View.GONE
-        } else requireView().findViewById<ConstraintLayout>(R.id.noKeysLayout).visibility =
-            View.VISIBLE
+            // "1" the list gets two rows, or one after the first of them has been deleted.
+            if (application.applicationType.equals("1") && !deletedApplications.contains(application)) {
+                applicationArrayList.add(application)
+            }
+        }
+        return applicationArrayList
+    }
+
+    private fun clearRecyclerView() {
+        marketDataKeysAdapter = null
+        requireView().findViewById<RecyclerView>(R.id.marketDataKeysRecyclerView).adapter = null
+    }
+
+    private fun showNoKeysLayout(noKeys: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.noKeysLayout).visibility =
+            if (noKeys) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,11 +228,18 @@
     }
 
     /**
-     * Called only after the server answered "success". It removes the row locally and shows a
-     * confirmation without reloading from the tab view model.
+     * Called only after the server answered "success". It records the delete, removes the row
+     * locally, shows noKeysLayout if that was the last key, and shows a confirmation. The list
+     * itself is not rebuilt.
      */
     override fun deleteApplication(application: Application) {
+        // Recorded first, so that a delete answered while there is no view is still respected when
+        // the next view is filled.
+        deletedApplications.add(application)
         marketDataKeysAdapter?.removeItem(application)
+        if (view != null) {
+            apiKeysTabViewModel?.let { showNoKeysLayout(remainingApplications(it).isEmpty()) }
+        }
         getAppDeletedSucessfullyDialog()
     }
 
@@ -243,6 +284,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter was built for the RecyclerView of this view. The next view gets its own from
+        // loadApiList, which leaves out the keys recorded in deletedApplications.
+        marketDataKeysAdapter = null
     }
 
     companion object {
